The account tests can only read the most recent toast. When a screen shows a toast and then another one soon after, for example a confirmation followed by a message from the next screen, the earlier text is lost, and a test cannot check that it appeared. The shared base for these tests should also let a test ask whether a given text was shown in any toast during the test, not only the last one. It must work for the app's own toasts, which carry their own view, and for plain toasts. The existing way of reading the last toast must keep returning what it returns today.

Today the base class has one way to look at toasts: `toast()` takes `ShadowToast.getLatestToast()`. If that toast has a view, it reads the `TextView` with id `R.id.toast_text` from it. Otherwise it falls back to `ShadowToast.getTextOfLatestToast()`. The account tests use it as the last step of a flow, for example comparing it with "注销成功!", "验证码已过期，请重新获取", "网页登录成功" or "没有检测到微信客户端". That works as long as the interesting toast is the last one shown. Any later toast hides it, and a test then either fails or has to stop checking that message.

I want to add one more question a test can ask: did any toast during this test show this text? The answer has to cover both kinds of toast `toast()` already handles. The app's own toasts have a custom view, and the text lives in that view's `toast_text` field. Plain toasts made by `Toast.makeText` have no custom view, and Robolectric's shadow keeps their text.

The obvious shortcut is `ShadowToast.showedToast(String)`, which looks through every toast shown so far. It compares the text stored on each toast's shadow, though. For a toast built around a custom view, that stored text is probably null, because the message was set on a `TextView` and not passed to `makeText`. So used alone, that call would miss exactly the app's own toasts, which are the ones the tests care about most. I still use it, but only for the viewless case. For toasts with a view I walk the list of shown toasts from `ShadowApplication.getInstance().getShownToasts()` and compare the text of each one's `toast_text` view. This needs a new import of `org.robolectric.shadows.ShadowApplication`. That is the same library the file already uses for `ShadowToast`.

Another option would be a method that returns the texts of all toasts in order. I'm not taking it. For plain toasts, Robolectric only exposes the text of the latest one, so such a list could not give accurate entries for earlier viewless toasts. A yes/no check for a given text can be answered correctly for both kinds, so that is the feature I'm adding.

Reading a view toast's text would now happen in two places, so I'm moving it into a small private helper that both `toast()` and the new check call. `toast()` keeps its exact logic. If there is no latest toast, or it has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it returns the `toast_text` view's text. Nothing changes for callers. The helper keeps the explicit `(TextView)` cast the current line uses, so it still compiles on an SDK where `findViewById` is not generic. If a view toast has no `toast_text` child, the helper throws a `NullPointerException`, which is also what the current expression does, so behaviour there stays the same.

Here is an example. Suppose a screen first toasts "注销成功!" with the app's view and then a second app toast says "网络异常". Today `toast()` returns "网络异常", and the first message cannot be seen. With the change, `toast()` still returns "网络异常". `toastShown("注销成功!")` reaches the first toast, finds its view text equal to the argument, and returns true. `toastShown("不存在")` finds no matching view text, then asks `ShadowToast.showedToast`, which compares the shadow texts, probably null for both, and returns false.

In the second example a plain `Toast.makeText(..., "没有检测到微信客户端", ...)` is shown. The loop skips it because it has no view, and `ShadowToast.showedToast("没有检测到微信客户端")` returns true. `toast()` returns the same text as it does today. I compare with `text.equals(...)` on the argument, so a view whose text equals the argument matches and no other does. Passing null is not a case the tests have any reason to use.

Robolectric resets its shadows between tests, so the list of shown toasts should cover only the current test. That matches how `toast()` already relies on the latest toast belonging to the current test. The comments need updating too. The file's opening description says the base offers reading the latest toast's text, and the class Javadoc lists "the last toast" among what the tests share. Both should mention that a test can also ask about any toast shown. The new method also gets a Javadoc explaining why the last toast alone is not enough.

What a test of this should pin down is a flow where two toasts appear in sequence. The earlier text should be found by the new check while `toast()` still reports the later one. A text that never appeared should give false. Existing callers of `toast()` keep their assertions unchanged, and none of them needs to move to the new check. It is there for the cases where the last toast is the wrong one to look at.

@@ -2,7 +2,8 @@
  * Base for the account tests. Before each test it writes the app's stored flags so the app behaves
  * as if it had been launched before. It offers helpers for an unused phone number, for registering
  * and logging in an account through the app's own API calls, for sending and reading an SMS code
- * through a screen, and for reading the latest toast's text.
+ * through a screen, for reading the latest toast's text, and for asking whether any toast shown
+ * during the test carried a given text.
  */
 package com.bradevik.banyuetan.account;
 
@@ -22,6 +23,7 @@
 import com.bradevik.banyuetan.utils.Tools;
 
 import org.junit.Before;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.atomic.AtomicLong;
@@ -29,7 +31,10 @@
 
 import backend.UserApi;
 
-/** What the account tests share: fresh phone numbers, the SMS code a screen has the stand-in send, the last toast. */
+/**
+ * What the account tests share: fresh phone numbers, the SMS code a screen has the stand-in send,
+ * the last toast and whether any toast showed a text.
+ */
 abstract class AccountTest extends AppTest {
 
     /**
@@ -82,7 +87,25 @@
     /** The text of the last toast (the app's toasts carry their own view). */
     static String toast() {
         android.widget.Toast t = ShadowToast.getLatestToast();
-        return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
+        return t == null || t.getView() == null ? ShadowToast.getTextOfLatestToast() : viewText(t);
+    }
+
+    /**
+     * Whether any toast shown during the test had this text, not only the last one: a screen that
+     * toasts and then moves on may toast again and hide the first message from {@link #toast()}.
+     */
+    static boolean toastShown(String text) {
+        for (android.widget.Toast t : ShadowApplication.getInstance().getShownToasts()) {
+            if (t.getView() != null && text.equals(viewText(t))) {
+                return true;
+            }
+        }
+        // Toasts without their own view keep their text in the shadow, which ShadowToast searches.
+        return ShadowToast.showedToast(text);
+    }
+
+    /** The text a toast with its own view shows. */
+    private static String viewText(android.widget.Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 }
